The shortcut-key screen decides once, when it opens, whether the earphone is connected and which option to preselect. If the user opens it while disconnected, connects the earphone elsewhere and comes back, the list still shows no preselection and ignores the key function the earphone now reports. The same happens in reverse, and when the key function changes while the user is away. When the user returns, the screen should show the earphone's current connection state and setting. A choice the user made but has not yet confirmed should stay if nothing has changed.

Today setupListeners decides the list contents exactly once. It reads VirSpeakerIPCUtil.mEarConned. If that is false, it calls shortcutAdapter.setItems with no preselection and shows the "蓝牙已断开" toast. If it is true, it calls setItemsWithSelection and preselects item 1 when mEarphoneInfo.keyFunction is 2 and item 2 for any other value. Nothing reads that state again, so the list reflects the moment of launch only. The OK handler does check mEarConned at click time, so sending stays correct. What goes stale is what the user sees and what is preselected.

Take an example. The screen opens while disconnected, so the list has no selection. The user leaves, connects the earphone, which reports keyFunction 2, and returns. Under the present lines the list is still unselected. Pressing OK now passes the connection check and works with whatever getSelectedItem returns with no selection, which is probably nothing useful. Under the new lines the return to the screen notices that the connection went from false to true and rebinds with item 1 preselected, matching what the earphone reports. In the reverse case, the screen opens connected with keyFunction 1, so item 2 is preselected. If the earphone drops while the user is away, the new lines show the list without preselection and repeat the disconnection toast, the same as a fresh launch while disconnected.

The natural hook is onResume, which runs after onCreate and again on every return. I move the existing connected/disconnected branch out of setupListeners into its own method, bindShortcutItems. setupListeners calls it at the same point it used to run the branch, so onCreate behaves exactly as before. onResume calls the same method, so the two paths cannot drift apart. The comment about disconnected versus connected preselection moves with the branch so it still describes the code next to it.

The tempting simpler version is to rebind unconditionally in onResume, but that has two costs. The user could tap option 1, glance at a notification and come back to find their unconfirmed choice reset. The toast would also fire on every resume while disconnected, including the first one that Robolectric's setup() and the real lifecycle run straight after onCreate. So bindShortcutItems records what it bound in two fields, boundConnected and boundKeyFunction. onResume returns early when the connection state is unchanged and, if connected, the key function is unchanged too. When disconnected, the key function is not compared, because nothing is preselected from it and mEarphoneInfo is only read on the connected path, as it is today.

Rebinding after the adapter is already attached needs a refresh. When the adapter is first set up, setItems and setItemsWithSelection run before setAdapter, so they probably do not notify anything themselves. After the rebind in onResume, I call notifyDataSetChanged on the adapter. ShortcutAdapter is handed to the RecyclerView through setAdapter, so it is probably a RecyclerView.Adapter and has that method. On the first resume the early return skips both the rebind and the refresh, so the launch path is unchanged.

I declare onResume as public. That widening is always legal whether BaseActivity keeps it protected or has made it public, as it appears to have done with onCreate. The new fields are private and launch keeps its signature, so BleEarphoneDetailActivity's call and the existing Robolectric test, which builds the activity with setup(), compile and behave as before. No protocol value changes: the OK handler still maps type 1 to key function 2 and type 2 to key function 1. When productInfo is missing, shortcutOptions is still null and is passed through exactly as before.

A test should pin down three things. With mEarConned false at launch, the adapter has no selection. After setting mEarConned true with keyFunction 2 and driving the activity through pause and resume, item 1 should be selected. A plain pause and resume with nothing changed should keep whatever item the test selected by hand, and should not show a second toast when disconnected. A fourth case, connected throughout but keyFunction changing from 1 to 2 across a resume, checks that the selection moves from item 2 to item 1.

@@ -44,6 +44,11 @@
     private Button okButton;
     private ShortcutAdapter shortcutAdapter;
 
+    // Connection state and key function the list was last bound with, so a return to this
+    // screen only rebinds when either has changed.
+    private boolean boundConnected;
+    private int boundKeyFunction;
+
     @Override
     public void clearContentViews() {
         // Hides the shared action bar; the layout's own back image takes its place.
@@ -61,6 +66,21 @@
         startScaleDownAnimation();
         startScaleUpAnimation();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate already bound the list for the state at launch; rebind only when the earphone
+        // connected, disconnected or changed its key function since then, so a choice the user
+        // made but has not confirmed survives a plain pause and resume.
+        boolean connected = VirSpeakerIPCUtil.mEarConned;
+        if (connected == boundConnected
+                && (!connected || VirSpeakerIPCUtil.mEarphoneInfo.keyFunction == boundKeyFunction)) {
+            return;
+        }
+        bindShortcutItems();
+        shortcutAdapter.notifyDataSetChanged();
     }
 
     private void startScaleDownAnimation() {
@@ -94,14 +114,7 @@
 
     private void setupListeners() {
         shortcutAdapter = new ShortcutAdapter(this);
-        // While disconnected the list is shown with no preselection and the user is warned; while
-        // connected, key function 2 preselects item 1 and any other value preselects item 2.
-        if (!VirSpeakerIPCUtil.mEarConned) {
-            shortcutAdapter.setItems(shortcutOptions);
-            ToastUtils.getInstance().show("蓝牙已断开，请连接后再设置");
-        } else {
-            shortcutAdapter.setItemsWithSelection(shortcutOptions, VirSpeakerIPCUtil.mEarphoneInfo.keyFunction == 2 ? 1 : 2);
-        }
+        bindShortcutItems();
         shortcutList.setAdapter(shortcutAdapter);
         shortcutList.setLayoutManager(new LinearLayoutManager(SoundBleShortCutActivity.this));
 
@@ -141,6 +154,19 @@
         });
     }
 
+    private void bindShortcutItems() {
+        // While disconnected the list is shown with no preselection and the user is warned; while
+        // connected, key function 2 preselects item 1 and any other value preselects item 2.
+        boundConnected = VirSpeakerIPCUtil.mEarConned;
+        if (!boundConnected) {
+            shortcutAdapter.setItems(shortcutOptions);
+            ToastUtils.getInstance().show("蓝牙已断开，请连接后再设置");
+        } else {
+            boundKeyFunction = VirSpeakerIPCUtil.mEarphoneInfo.keyFunction;
+            shortcutAdapter.setItemsWithSelection(shortcutOptions, boundKeyFunction == 2 ? 1 : 2);
+        }
+    }
+
     /**
      * Passes ProductInfo as a parcelable extra, which startScaleUpAnimation reads back.
      */
